The upgrade test mostly counts rows. It does not show that the user's own rows come through an upgrade with their contents intact. An upgrade that rewrote the name of the own workout, or the values of the result or BMI entry, would still pass. It also does not check that the deleted exercise 66 is the row that comes back, or that workout 1 keeps its exercise order. Nothing covers a second upgrade either, although a device can be upgraded many times. Please tighten the upgrade checks and cover a repeated upgrade, which should leave the data exactly as one upgrade does.

Today the upgrade test seeds a fresh database through the activity. It writes a workout result named 'Mine' with duration 60, a BMI row of 180 pounds and 82 kilograms, five days completed on plan 1 and an own workout with _id 101 named 'Own'. It deletes built-in exercise 66 and then calls onUpgrade(db, 120, 121) on the open database. Almost everything it checks afterwards is a count. It expects 66 exercises, 101 workouts, 12 list entries for workout 1, one workout result, one BMI row and 20 plans. The only values it reads back are the days completed and the number of workouts in plan 0.

Counts are weak evidence for the claim in the class comment that an upgrade "keeps the user's" rows. Suppose the upgrade reinserted an exercise under a different id than 66 while some other id went missing. The count would still be 66. Suppose it rewrote the own workout's name, or reseeded the result or BMI tables with a placeholder row. Every count would still be 1 or 101. Workout 1 could also come back with its twelve exercises in a different order and pass the count of 12, even though the first-start test insists that the order of that list matters.

The other gap is repetition. Many upgrades run over a device's lifetime. A reseed that copes with one pass but adds built-in rows on top of existing ones on the next pass would double the plan workout lists or the exercises after the second update. No test runs onUpgrade more than once, so that failure mode is unguarded.

I want to sharpen the existing test and add one new test. Both need the same pre-upgrade state. Rather than copy five execSQL lines, I move them into a static helper, writeUserRows(db). Its comment names exactly what it writes and what it deletes, so the values the assertions check against stay in one place. The workout 1 exercise query is also needed twice, so I keep its SQL in a constant, WORKOUT_ONE_EXERCISES. I leave the first-start test's literal query alone because it already works and nothing here requires touching it.

To read a text column back I add a small helper beside count, built on DatabaseUtils.stringForQuery. That class is already imported, and count already uses it for queryNumEntries. For numeric contents I keep using count with a where clause and bound args. For example, "workout_result_name = ? AND workout_result_duration = ?" with "Mine" and "60" must match exactly one row. The bound "60" is text, but the column is probably declared as an integer, so SQLite applies the column's affinity and the comparison works. The same holds for bmi_pounds and bmi_kilograms with "180" and "82". This keeps every new check in the file's existing style instead of adding cursor handling.

In the upgrade test I capture workout 1's exercise ids before writing the user rows, so the comparison after the upgrade is against the real seeded order and not a duplicated literal. Afterwards I add several checks. There must be exactly one row with exercise_id = 66; today the test only shows the total is back to 66, while before the upgrade count(db, "exercise", "exercise_id = 66") is 0. The own workout must still read "Own". Workout 1 must return the same array as before. The 'Mine' result and the 180/82 BMI row must each still match exactly once. None of the existing count assertions is dropped or loosened. Only new checks sit between them.

The new test, secondUpgradeChangesNothing, writes the same user rows and upgrades once through a DatabaseHelper. It then records workout 1's order and the total of my_plan_workout_list, and upgrades a second time with the same helper. I deliberately compare the plan list total with the value taken after the first upgrade instead of the seeded 1200. The existing upgrade test never states what that table holds after an upgrade, and the point here is only that a second pass changes nothing. For the other tables the existing test already fixes the values after one upgrade, so the repeat must give them again: 66 exercises, 101 workouts, 20 plans, one result, one BMI row, 'Own' as the workout name and 5 days completed on plan 0. Workout 7 must still have no exercise list.

I also carry over the last-plan checks from the first-start test, read through loadPlans so they come from the table. Plan 19 should still have 60 workouts, and its last one should have order 70. The first-start test points out that order is a stored value and not a position. A reseed that rebuilt the lists from positions would turn that 70 into 60. That loss is easy to miss and worth pinning down after repeated upgrades.

Both upgrade tests call onUpgrade with 120 and 121 straight on the live database, just as the current test does. I keep that, because the tests are about what the upgrade writes and not about how the helper decides to call it. The file header and the class comment currently speak of a single upgrade test and of an upgrade keeping the user's rows. I reword both to describe the two upgrade tests and the repeat. count keeps its name and signature, because the history and workout tests call DatabaseTest.count with a table, a null where and no args, and those calls behave as before.

@@ -2,8 +2,9 @@
  * Checks the database the main activity builds on first start and what an upgrade then does to it.
  * Tables are read through the static MainActivity.database, and plans through the static arrays
  * that MainActivity fills. Each test builds a fresh activity with Robolectric, so both tests start
- * from a newly seeded database. The upgrade test first writes user rows and removes one built-in
- * exercise, then calls onUpgrade directly on that open database.
+ * from a newly seeded database. The upgrade tests first write user rows and remove one built-in
+ * exercise, then call onUpgrade directly on that open database; one of them upgrades twice to show
+ * that a repeated upgrade neither duplicates built-in rows nor drops the user's.
  */
 package com.syrotec.beachbody;
 
@@ -22,7 +23,7 @@
 
 /**
  * The first start creates and seeds the database; an upgrade reseeds the built-in rows and keeps
- * the user's.
+ * the user's with their contents, and running it again changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -33,6 +34,29 @@
      */
     static long count(SQLiteDatabase db, String table, String where, String... args) {
         return DatabaseUtils.queryNumEntries(db, table, where, args);
+    }
+
+    /** The exercise ids of workout 1 in their stored sort order. */
+    static final String WORKOUT_ONE_EXERCISES =
+            "SELECT exercise_id FROM my_workout_exercise_list WHERE my_workout_id = 1"
+                    + " ORDER BY my_workout_exercise_list_sort_order";
+
+    /** Reads the text of the first column of the first row that sql returns. */
+    static String text(SQLiteDatabase db, String sql, String... args) {
+        return DatabaseUtils.stringForQuery(db, sql, args);
+    }
+
+    /**
+     * Writes the rows a user could have made before an upgrade: the result 'Mine' of 60, a BMI entry
+     * of 180 pounds and 82 kilograms, 5 days completed on plan 1 and the own workout 101 named 'Own'.
+     * It also deletes built-in exercise 66.
+     */
+    static void writeUserRows(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO workout_result (workout_result_name, workout_result_duration) VALUES ('Mine', 60)");
+        db.execSQL("INSERT INTO bmi (bmi_datetime, bmi_pounds, bmi_kilograms) VALUES (1, 180, 82)");
+        db.execSQL("UPDATE my_plan SET my_plan_result_days_completed = 5 WHERE my_plan_id = 1");
+        db.execSQL("INSERT INTO my_workout (_id, my_workout_name) VALUES (101, 'Own')");
+        db.execSQL("DELETE FROM exercise WHERE exercise_id = 66");
     }
 
     @Test
@@ -64,11 +88,8 @@
     public void upgradeReseedsBuiltInRowsAndKeepsUserRows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SQLiteDatabase db = MainActivity.database;
-        db.execSQL("INSERT INTO workout_result (workout_result_name, workout_result_duration) VALUES ('Mine', 60)");
-        db.execSQL("INSERT INTO bmi (bmi_datetime, bmi_pounds, bmi_kilograms) VALUES (1, 180, 82)");
-        db.execSQL("UPDATE my_plan SET my_plan_result_days_completed = 5 WHERE my_plan_id = 1");
-        db.execSQL("INSERT INTO my_workout (_id, my_workout_name) VALUES (101, 'Own')");
-        db.execSQL("DELETE FROM exercise WHERE exercise_id = 66");
+        int[] workoutOne = MainActivity.queryIds(WORKOUT_ONE_EXERCISES);
+        writeUserRows(db);
 
         // Called straight on the live database with an old and a new version number, without
         // reopening the helper.
@@ -77,14 +98,51 @@
         // Still 66 although exercise 66 was deleted, so built-in exercises are written again; the
         // 101 workouts are the 100 built-in ones plus the user's own id 101.
         assertEquals(66, count(db, "exercise", null));
+        assertEquals(1, count(db, "exercise", "exercise_id = 66"));
         assertEquals(101, count(db, "my_workout", null));
+        assertEquals("Own", text(db, "SELECT my_workout_name FROM my_workout WHERE _id = 101"));
         assertEquals(12, count(db, "my_workout_exercise_list", "my_workout_id = 1"));
+        // The reseeded list keeps the order it had before the upgrade.
+        assertArrayEquals(workoutOne, MainActivity.queryIds(WORKOUT_ONE_EXERCISES));
         assertEquals(1, count(db, "workout_result", null));
+        assertEquals(1, count(db, "workout_result",
+                "workout_result_name = ? AND workout_result_duration = ?", "Mine", "60"));
         assertEquals(1, count(db, "bmi", null));
+        assertEquals(1, count(db, "bmi", "bmi_pounds = ? AND bmi_kilograms = ?", "180", "82"));
         assertEquals(20, count(db, "my_plan", null));
         // loadPlans reads the table afresh, so this shows that the days completed written before
         // the upgrade survived it.
         assertEquals(5, MainActivity.loadPlans()[0].daysCompleted);
         assertEquals(60, MainActivity.loadPlans()[0].workouts.length);
     }
+
+    @Test
+    public void secondUpgradeChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SQLiteDatabase db = MainActivity.database;
+        writeUserRows(db);
+        DatabaseHelper helper = new DatabaseHelper(activity);
+        helper.onUpgrade(db, 120, 121);
+        int[] workoutOne = MainActivity.queryIds(WORKOUT_ONE_EXERCISES);
+        long planEntries = count(db, "my_plan_workout_list", null);
+
+        // Upgrading the upgraded database again must neither add built-in rows a second time nor
+        // lose the user's.
+        helper.onUpgrade(db, 120, 121);
+
+        assertEquals(66, count(db, "exercise", null));
+        assertEquals(101, count(db, "my_workout", null));
+        assertEquals(20, count(db, "my_plan", null));
+        assertEquals(planEntries, count(db, "my_plan_workout_list", null));
+        assertArrayEquals(workoutOne, MainActivity.queryIds(WORKOUT_ONE_EXERCISES));
+        assertEquals(0, count(db, "my_workout_exercise_list", "my_workout_id = 7"));
+        assertEquals(1, count(db, "workout_result", null));
+        assertEquals(1, count(db, "bmi", null));
+        assertEquals("Own", text(db, "SELECT my_workout_name FROM my_workout WHERE _id = 101"));
+        assertEquals(5, MainActivity.loadPlans()[0].daysCompleted);
+        // The stored order 70 of the last workout survives, so the lists are not rebuilt from
+        // positions.
+        assertEquals(60, MainActivity.loadPlans()[19].workouts.length);
+        assertEquals(70, MainActivity.loadPlans()[19].workouts[59].order);
+    }
 }
